The won and lost panel tests do not prove that Restart and Next actually start a level afresh. After tapping them the game activity stays the same, so the tap succeeds even if nothing happens. The only checks afterwards are the level number, or in the lost test nothing at all. A lost screen that never cleared would still satisfy the second pass's wait for the lost state. The tests should show that each Restart or Next gives the expected level, neither won nor lost, before play continues.

Both tests tap a panel button with tapTo and pass SAGame.class as the expected activity. That is the activity already in front, so the call most likely only confirms that we are still in a game. It says nothing about whether the won or lost screen went away. After Restart in the win test the only check is assertEquals(0, GlobalStatic.level). After the two Next taps the only checks are the level indices 1 and 2. In the lost test the Restart tap is followed by nothing at all. The loop then goes straight into its second pass.

That second pass is where the gap matters most. It goes on to waitFor(() -> state() == LOST) and assertTrue(game().isLost()). Suppose the first loss left state() at 4 (LOST) and Restart did nothing. The wait would be satisfied at once and the isLost check would still hold, so the comment "the same level afresh, lost again" would go unverified. The go call before it probably moves the hero on key presses whatever the panel shows, so I would not rely on it to catch a dead Restart. The win test has a milder form of the same weakness. wonPanel asserts the state is 3 (WON) and waits for the panel counter to pass 70, and a panel left over from the previous win already meets both.

What I want is one check, used after every Restart and Next, that the given level is running and is neither won nor lost. It belongs in a small private helper next to win() and wonPanel(), because it is needed in four places across both tests. It takes the expected level index and compares it with GlobalStatic.level, which replaces the bare level assertions the win test has today. No check gets looser: the level equality stays, and more is asserted with it.

The helper must wait rather than assert on the spot. Since tapTo returns as soon as SAGame is in front, it may return before the game has handled the tap and reset its state. An immediate assertion on state() could then fail even though Restart works. So it first calls waitFor until state() is neither WON nor LOST. After that it asserts the level index, and asserts with assertFalse that game().isLost() is false. If the reset never happens, waitFor presumably gives up and fails the test, which is exactly the failure we want from a broken button. The checks run in that order so the level is compared only once the new round has started.

Here are two concrete cases. In the lost test today, suppose Restart leaves state() at 4. The second pass would then move right, set the hero's y to 16, press up, and pass the LOST wait immediately. With the new lines, the wait for state() != 3 && state() != 4 never completes after the tap, so the test stops at the Restart. In the win test, Next after 1-1 today only needs GlobalStatic.level to read 1. Now it also needs the state to leave 3 and the game not to be lost. Only then does the winning line for 1-2 start.

In the lost test the Restart call sits on a one-line if. It becomes a braced block so the check runs only on the first pass. The final Menu tap leaves the game for SALevelSelect, and tapTo's activity check already covers that, so it needs nothing new. The same goes for the Menu and level tap in the win test, which move through SALevelSelect back into SAGame.

One limit remains. On the second pass, the assertion that R.raw.lose was played is still satisfied by the first loss, because the shadow sound pool keeps its history. Covering that would mean resetting or counting sound playbacks, which is a separate concern from whether the panels restart the level. I leave it as it is.

The WON and LOST constants are bytes and state() is compared with == in the existing waits, so the helper's lambda compiles the same way. GlobalStatic and assertFalse are already imported. Nothing outside this test class calls these private methods, so adding the helper changes no shared name.

@@ -40,6 +40,16 @@
 		assertEquals(5, hero().getIndexFrame()); // the finish animation stays shrunk to nothing
 	}
 
+	/**
+	 * Waits for a Restart or Next to bring up the given level afresh. The activity stays a game, so the
+	 * tap may return before the old won or lost screen is gone, and a stale one would pass later checks.
+	 */
+	private void fresh(int level) {
+		waitFor(() -> state() != WON && state() != LOST);
+		assertEquals(level, GlobalStatic.level);
+		assertFalse(game().isLost());
+	}
+
 	@Test
 	public void winShowsScoreAndStarsSavesTheBestUnlocksAndMovesOn() throws Exception {
 		// Played before: 1-1 with 1 star, 1-2 to 1-9 with 23 more; 25 stars unlock set 2.
@@ -71,7 +81,7 @@
 		tapTo(240, 175, SAGame.class);
 		win();
 		tapTo(230, 380, SAGame.class); // Restart
-		assertEquals(0, GlobalStatic.level);
+		fresh(0);
 		win();
 		assertFalse(ReflectionHelpers.getField(ReflectionHelpers.getField(screen(), "wonLayout"), "isRecord"));
 
@@ -85,14 +95,14 @@
 			}
 		});
 		tapTo(570, 380, SAGame.class); // Next
-		assertEquals(1, GlobalStatic.level);
+		fresh(1);
 		assertEquals(0, shown[0]);
 		go(KEYCODE_DPAD_RIGHT, 13, 6);
 		go(KEYCODE_DPAD_LEFT, 1, 6);
 		go(KEYCODE_DPAD_RIGHT, 8, 6);
 		wonPanel();
 		tapTo(570, 380, SAGame.class);
-		assertEquals(2, GlobalStatic.level);
+		fresh(2);
 		assertEquals(1, shown[0]);
 	}
 
@@ -109,7 +119,10 @@
 			assertTrue(game().isLost());
 			assertTrue(shadowOf(activity.sound.soundPool).wasResourcePlayed(R.raw.lose));
 			frames(25);
-			if(i == 0) tapTo(300, 310, SAGame.class); // Restart: the same level afresh, lost again
+			if(i == 0) {
+				tapTo(300, 310, SAGame.class); // Restart: the same level afresh, lost again
+				fresh(0);
+			}
 		}
 		tapTo(500, 310, SALevelSelect.class); // Menu
 	}
